The rule for matching a menu definition against an existing menu is written twice: once for top-level menus in the action bars and once for nested submenus. The two copies already differ slightly in order and layout, so a future change to the rule could reach only one level. State the rule once and have it apply at every depth, with the same menus matched, the same ones skipped and the same order of contribution.

contributeToActionBars and the MenuDefinition branch of contributeMenuItem do the same job at different depths. Each looks up the definition's id in a contribution manager, casts the result to IMenuManager, does nothing if the lookup gives null, and otherwise hands every child to contributeMenuItem with the manager it found. The only real input that varies is where the search starts: the bars' menu manager at the top, the current contributionManager further down. The copies have already drifted a little, since the top-level one fetches the children before it knows whether the menu exists, while the nested one fetches them only after a successful lookup. The skip rule is also explained in two separate comments.

I want one private method that takes the bars, the parent manager and the menu definition, and holds the lookup, the null check and the loop over children. The outer loop then passes bars.getMenuManager() as the parent, and the nested branch passes contributionManager. The parameter can be typed IContributionManager, because IMenuManager extends it and find is declared there. The two comments about skipping become one, placed on the method that does the skipping.

There is a shorter route: contributeToActionBars could call contributeMenuItem directly with each top-level definition, since that method already recognises a MenuDefinition. I decide against it because contributeMenuItem is protected. A subclass that overrides it today receives only the children of top-level menus and whatever lies below them, never the top-level definitions themselves. Sending those through it as well would quietly widen what an override sees. A private helper leaves that sequence of calls as it is, and the signatures of both existing methods stay put. EditorManager only constructs the contributor with a path and keeps it in a field, so it is unaffected.

Take a top-level definition with id "edit" and two children, where the bars contain a menu "edit". Under the present lines contributeMenuItem runs twice, in child order, with the "edit" manager; under the new ones it does exactly the same. Now take a definition with id "tools" that the bars do not contain. At present its children are fetched and then ignored; afterwards the lookup returns null first and getChildren is never called. That is the single difference in the calls made. It should have no effect as long as getChildren is a plain accessor, which it probably is, and the nested branch already works in this order.

An item that is found but is not an IMenuManager still fails on the cast, at both depths, and I leave that alone. A test should pin down a matched top-level menu, a matched submenu inside it, and a missing menu at each level, checking that children arrive in order with the right manager and that nothing below a missing menu is contributed. A small subclass recording its contributeMenuItem calls would also confirm that top-level definitions still do not pass through that method.

@@ -67,18 +67,7 @@
 	
 	public void contributeToActionBars(IActionBars bars) { 
 		for (int i = 0; i < menuItems.length; i++) {
-			MenuDefinition menuDefinition = menuItems[i];
-			ContributionDef [] children = menuDefinition.getChildren();
-			
-			IMenuManager menuManager = (IMenuManager) 
-				bars.getMenuManager().find(menuDefinition.getId());
-			
-			// A menu definition whose id is not found in the bars' menu manager is skipped,
-			// together with all its children.
-			if (menuManager != null) {
-				for (int j = 0; j < children.length; ++j)
-					contributeMenuItem(bars, menuManager, children[j]);
-			}
+			contributeMenu(bars, bars.getMenuManager(), menuItems[i]);
 		}
 	}
 	
@@ -94,17 +83,22 @@
 				bars.setGlobalActionHandler(actionDefinition.getReplace(), actionDefinition.getItem());
 			}
 		} else if (contributionDef instanceof MenuDefinition) {
-			MenuDefinition menuDefinition = (MenuDefinition) contributionDef;
-			// Submenus are only descended into when they already exist under the current manager;
-			// missing ones are skipped with all their children.
-			IMenuManager menuManager = (IMenuManager) contributionManager.find(menuDefinition.getId());
+			contributeMenu(bars, contributionManager, (MenuDefinition) contributionDef);
+		}
+	}
+	
+	/**
+	 * Contributes the children of a menu definition to the menu with the same id under the given
+	 * parent. A definition whose menu does not exist there is skipped with all its children.
+	 */
+	private void contributeMenu(IActionBars bars, IContributionManager parent, MenuDefinition menuDefinition) {
+		IMenuManager menuManager = (IMenuManager) parent.find(menuDefinition.getId());
+		
+		if (menuManager != null) {
+			ContributionDef [] children = menuDefinition.getChildren();
 			
-			if (menuManager != null) {
-				ContributionDef [] children = menuDefinition.getChildren();
-				
-				for (int i = 0; i < children.length; ++i) {
-					contributeMenuItem(bars, menuManager, children[i]);
-				}
+			for (int i = 0; i < children.length; ++i) {
+				contributeMenuItem(bars, menuManager, children[i]);
 			}
 		}
 	}
